The login controller builds every response by hand. Both endpoints create their own header object and set the content type. The signup endpoint repeats the full disabled-button markup three times, and only the colour variant and the label differ. The login endpoint spells out its JSON shape twice. A change to the button classes or the header handling has to be made in several places, and the copies can drift apart. The goal is to build each response shape in one place. Every byte sent to the client, and every status code, must stay exactly as it is today.

Today both `login` and `signup` start by creating an `HttpHeaders`, adding a `Content-Type` entry, and finally wrapping a string in a `ResponseEntity` with `HttpStatus.OK`. Only the media type string differs: `application/json; charset=UTF-8` in one, `text/html; charset=UTF-8` in the other. In `signup` the three outcomes each build a `<button type='submit' class='btn btn-... btn-signup w-100' disabled>...</button>` literal. The class variant is `primary` or `danger`, and the label is the only other difference. In `login`, the success and failure bodies both begin with the same `{ "mess":"` prefix and end with ` }`.

The cause is plain copy and paste. Nothing is broken yet, but the markup is brittle. Changing `w-100` or the button type means editing three strings that must stay identical. The header setup is the same pattern written twice, and any future endpoint in this class would copy it a third time.

I want three small private helpers. `respond` takes a content type and a body, builds the headers, and returns the 200 `ResponseEntity`. `signupButton` takes the bootstrap variant and the label and produces the button markup. `loginMessage` has two overloads, one with a token and one without, and produces the JSON body. The two media type strings become constants, `JSON_TYPE` and `HTML_TYPE`, so each endpoint names its format once.

For the login JSON, I considered a single method that leaves out the token field when passed null. That would quietly change behaviour if `token.create` ever returns null. Today the concatenation would emit `"token":"null"`, and the helper would drop the field. Two overloads keep the exact string concatenation semantics, including that odd case. That matters more than saving a few lines. The comment about the token needing no JSON escaping still applies at the call site, because the helper also inserts the value raw, so that comment stays where it is.

In `signup`, I keep the `result` variable and the nested `if` structure rather than switching to early returns. That way the existing comment about the password confirmation being checked before the username lookup stays accurate and next to the code it describes. The success branch still appends the redirect `<script>` after the button. It is not part of the helper, because only one branch needs it. In `login`, the branches can return directly, because nothing follows them.

The headers are now built at return time rather than at the top of each method. That is not observable. `HttpHeaders` is a fresh local in both versions, and nothing between the old creation point and the return reads it. The known failure path is also unchanged. A missing `pass` parameter still makes `pass.equals(rePass)` throw before any response is built, just as before. I deliberately leave that alone, since it is outside the point of this refactor.

Here are two examples. A login with correct credentials where `token.create` yields `abc123` gives `{ "mess":"로그인 성공", "token":"abc123" }` today. With the helper, the concatenation is `{ "mess":"` + `로그인 성공` + `", "token":"` + `abc123` + `" }`, which is the identical string. For a signup where `pass` is `x` and `repass` is `y`, today's body is `<button type='submit' class='btn btn-danger btn-signup w-100' disabled>비번이 다릅니다</button>`. `signupButton("danger", "비번이 다릅니다")` inserts `danger` after `btn btn-` and the label between `disabled>` and `</button>`, which reproduces that exact text. For the success case, `signupButton("primary", "가입 성공!")` followed by the script string gives the same output as the old two-part literal.

Nothing outside this class needs to change. The public endpoint signatures, request parameters, mappings and constructor stay the same. The helpers and constants are private. Callers only see HTTP responses, and those keep their bodies, their `Content-Type` values and their 200 status.

A test should pin down the exact response bodies for all five outcomes. For login, those are a success with a known token and a wrong password. For signup, they are a new username, an existing username and mismatched passwords. The test should also assert the `Content-Type` header value for each endpoint. Byte-for-byte body comparisons are the real guard here. The frontend probably swaps the signup button fragment straight into the page, so any stray space or changed class would show up immediately.

@@ -17,6 +17,8 @@
 @RestController
 @RequestMapping("/service")
 public class Login {
+    private static final String JSON_TYPE = "application/json; charset=UTF-8";
+    private static final String HTML_TYPE = "text/html; charset=UTF-8";
     private DBUser user;
     private DBToken token;
     @Autowired
@@ -29,18 +31,12 @@
         @RequestParam(value = "username", required = true) String username
         ,@RequestParam(value = "password", required = true) String password
     ){
-        HttpHeaders head = new HttpHeaders();
-        head.add("Content-Type", "application/json; charset=UTF-8");
-        String result;
-
         // The password is compared exactly as sent, with the stored pass.
         if(user.isUser(username, password)){
             // The token is built only from letters and digits, so it needs no JSON escaping.
-            result = "{ \"mess\":\"로그인 성공\", \"token\":\"" + token.create(user.getID(username)) + "\" }";
-        }else{
-            result = "{ \"mess\":\"아이디 또는 비밀번호가 틀렸습니다\" }";
+            return respond(JSON_TYPE, loginMessage("로그인 성공", token.create(user.getID(username))));
         }
-        return new ResponseEntity<>(result, head, HttpStatus.OK);
+        return respond(JSON_TYPE, loginMessage("아이디 또는 비밀번호가 틀렸습니다"));
     }
     /**
      * The response is an HTML fragment rather than JSON: a disabled button showing the result,
@@ -50,9 +46,6 @@
     public ResponseEntity<String> signup(
         HttpServletRequest req
     ){
-        HttpHeaders head = new HttpHeaders();
-        head.add("Content-Type", "text/html; charset=UTF-8");
-
         // getParameter returns null for an absent field, and a null pass makes the equals check
         // below throw.
         String email = req.getParameter("email");
@@ -68,14 +61,40 @@
         if(pass.equals(rePass)){
             if(!user.isUser(username)){
                 user.setUser(username, pass, email);
-                result = "<button type='submit' class='btn btn-primary btn-signup w-100' disabled>가입 성공!</button>"+
+                result = signupButton("primary", "가입 성공!")+
                 "<script>setTimeout(() => location.replace('/#download'), 1000)</script>";
             }else{
-                result = "<button type='submit' class='btn btn-danger btn-signup w-100' disabled>이미 존재하는 닉네임 입니다</button>";
+                result = signupButton("danger", "이미 존재하는 닉네임 입니다");
             }
         }else{
-            result = "<button type='submit' class='btn btn-danger btn-signup w-100' disabled>비번이 다릅니다</button>";
+            result = signupButton("danger", "비번이 다릅니다");
         }
-        return new ResponseEntity<>(result, head, HttpStatus.OK);
+        return respond(HTML_TYPE, result);
+    }
+    /**
+     * Wraps a body in a 200 response carrying the given Content-Type.
+     */
+    private ResponseEntity<String> respond(String contentType, String body){
+        HttpHeaders head = new HttpHeaders();
+        head.add("Content-Type", contentType);
+        return new ResponseEntity<>(body, head, HttpStatus.OK);
+    }
+    /**
+     * Builds the login JSON body holding only a message.
+     */
+    private String loginMessage(String mess){
+        return "{ \"mess\":\"" + mess + "\" }";
+    }
+    /**
+     * Builds the login JSON body holding a message and a token, inserted as given.
+     */
+    private String loginMessage(String mess, String tokenValue){
+        return "{ \"mess\":\"" + mess + "\", \"token\":\"" + tokenValue + "\" }";
+    }
+    /**
+     * Builds the disabled signup button; style is the btn variant, such as primary or danger.
+     */
+    private String signupButton(String style, String label){
+        return "<button type='submit' class='btn btn-" + style + " btn-signup w-100' disabled>" + label + "</button>";
     }
 }
